The building placement preview is always drawn as a fully opaque image. It hides whatever terrain and units lie underneath while the player positions it. Whether the spot is free or blocked shows only through the separate red or green circle.

Callers should be able to make the placement image translucent by choosing its opacity. They should also be able to tint the image red or green to match occupancy, the same way the land circle is coloured.

With neither option used, the preview must look exactly as it does today, so existing callers are unaffected.

Today `draw` converts the preview's map position to screen space by subtracting `World.sMapStartX` and `World.sMapStartY`. It sets the destination rectangle to the bitmap's own size and calls `canvas.drawBitmap` with a null paint. A null paint means the placement bitmap is always painted at full opacity with no colour treatment. The only feedback about whether the spot is usable comes from `drawLand`. That method fills a circle of `mOccupationRadius` with the static `sPaint`, red when occupied and green otherwise, both at alpha 100. The image itself cannot show occupancy, and it fully covers what is beneath it. When a player lines a building up against neighbours, that is awkward.

I want two independent options on the preview. One is an opacity for the image, from 0 to 255. The other is a switch that tints the image red or green according to occupancy. Both should default to today's look: opacity 255 and no tint. The existing `draw(Canvas)` call from the level code must keep producing the same pixels.

I could reuse `sPaint` for the bitmap, but that paint belongs to `drawLand`. `drawLand` rewrites its colour and alpha on every call, and `sPaint` is protected, so subclasses may rely on it. Adding a colour filter to it would leak into the circle drawing. So I give the image its own static paint, `sBitmapPaint`. It is created once in `init` next to `sPaint`, behind the same kind of null check, and it has bitmap filtering switched on.

For the tint, the file already uses `Color` from `android.graphics`. A `PorterDuffColorFilter` in `SRC_ATOP` mode paints a colour over the image only where the image has pixels, so transparent parts of the bitmap stay transparent. I build two filters once, green and red, each with alpha `TINT_ALPHA` = 100. That matches the alpha `drawLand` uses, so the tinted image and the circle read as one visual language. This needs imports for `PorterDuff` and `PorterDuffColorFilter`. Both come from the graphics package the file already draws with.

The drawing code moves into a private `drawPreview(Canvas, PorterDuffColorFilter)`. It does the same coordinate conversion and rectangle setup as before. It picks a paint only when there is something to apply: either a tint, or an opacity below 255. Otherwise it passes null exactly as now. With that guard the default path is unchanged down to the paint argument. The static paint is not even touched, and `drawBitmap` still draws the full `mClipSourceBuildingPlace` into a same-sized destination. When a paint is used, I set its alpha and its colour filter on every call. The paint is shared and static, so a filter left behind by a previous occupied frame must not survive into a free frame. `setColorFilter(null)` clears it whenever the tint is off.

`draw(Canvas)` keeps its signature and its meaning. It never tints, because it has no occupancy information, but it does honour the chosen opacity. A new overload `draw(Canvas, boolean isOccupied)` mirrors `drawLand(Canvas, boolean)`. When tinting is enabled it passes the red filter for an occupied spot and the green one for a free spot. When tinting is off it behaves like `draw(Canvas)`. An alternative would be to have `draw(Canvas)` remember the occupancy from the last `drawLand` call. That couples the two methods through hidden state and depends on call order, so an explicit argument is cleaner.

The opacity setter clamps rather than rejecting values. `setPreviewAlpha(300)` stores 255, `setPreviewAlpha(-5)` stores 0, and `setPreviewAlpha(128)` stores 128. `Paint.setAlpha` itself only takes the low eight bits, so an unclamped 300 would silently become 44. Clamping gives the intuitive result. Getters for both settings let the level code or a settings screen read back what is in effect.

Here is one example. Take a barracks preview at `mX` 500, `mY` 260 with `sMapStartX` 320 and `sMapStartY` 100, drawn through `draw(canvas)` with default settings. Today the image lands at screen (180, 160) with a null paint. With the new lines the destination is the same and the paint is still null, so the output is identical. Now set opacity 128 and enable tinting, then call `draw(canvas, true)`. The same position is used, but the bitmap is drawn through `sBitmapPaint` with alpha 128 and a red `SRC_ATOP` filter of alpha 100. The terrain shows through and the building reads as blocked. Calling `draw(canvas, false)` next frame swaps the filter to green, because the filter is reassigned on each draw.

The settings are instance fields, `mPreviewAlpha` and `mTintPreview`, not statics. `freeResources` sets `instance` to null, and the next `getInstance` builds a fresh object. After a reset the preview therefore returns to the defaults, along with the position and code. That matches how the other per-placement state behaves. `setIsActive(false)` only resets the position, so the chosen look survives between successive placements in one session. That is what a player-facing option should do.

The new paint and filters are static and created once, like `sPaint`. `freeResources` recycles and clears bitmaps but leaves `sPaint` alone, and I treat the new paint the same way. It holds no bitmap, so nothing needs recycling. I extend the `freeResources` comment to say so and to note that the preview settings come back to defaults with the new instance. I also extend the file's opening comment, so it describes the optional opacity and tint alongside the existing image and circle rendering.

The existing javadoc on `draw` still holds. It converts map to screen coordinates by subtracting the scroll origin, and it relies on `setCode` having chosen `bitmapCurrent` and its size. Both remain true, now through the helper. `drawLand`, `setBitmap` and the position methods are untouched.

A test should pin down a few things. Default settings must pass a null paint to `drawBitmap` through both overloads. `draw(canvas, true)` with tinting on must use the red filter, and `draw(canvas, false)` must use the green one. `draw(canvas)` must never apply a filter, even after a tinted call. The opacity setter must clamp 300 to 255 and -5 to 0. It should also check that after `freeResources` and a new `getInstance`, the opacity reads 255 and tinting reads false again.

@@ -5,6 +5,8 @@
  * setPosition places it in map coordinates. draw and drawLand then render it relative to the map
  * scroll origin: the image, or a red or green occupancy circle. freeResources recycles the cached
  * bitmaps and clears the instance, so the next getInstance builds a new one with fresh Resources.
+ * The image can optionally be drawn translucent with a chosen opacity, and tinted red or green by
+ * occupancy like the land circle; by default it is drawn opaque and untinted.
  */
 package com.beldenia.controls;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -49,6 +53,25 @@
 	private static Resources sResources;
 	private static Construction instance = null;
 	protected static Paint sPaint;
+	
+	/**
+	 * Paint for the placement image, kept apart from sPaint so the land circle is unaffected. It is
+	 * only used when the preview is translucent or tinted; the default preview is drawn with a null
+	 * paint as before.
+	 */
+	private static Paint sBitmapPaint;
+	private static PorterDuffColorFilter sFreeTint, sOccupiedTint;
+	
+	/**
+	 * Alpha of the tint colour, matching the alpha drawLand uses for its circle.
+	 */
+	private static final int TINT_ALPHA = 100;
+	
+	/**
+	 * Opacity of the placement image, 0 to 255; 255 draws it fully opaque.
+	 */
+	private int mPreviewAlpha = 255;
+	private boolean mTintPreview;
 	
 	/**
 	 * The Resources argument is stored only when the instance is first created; later calls return
@@ -71,6 +94,17 @@
 		mClipSourceBuildingPlace  = new Rect();
 		mClipDestinationBuildingPlace = new RectF();
 		
+		// The image paint and its tints are static and created once; freeResources does not clear
+		// them.
+		if (sBitmapPaint == null){
+			sBitmapPaint = new Paint();
+			sBitmapPaint.setFilterBitmap(true);
+			sFreeTint = new PorterDuffColorFilter(Color.argb(TINT_ALPHA, 0, 255, 0),
+					PorterDuff.Mode.SRC_ATOP);
+			sOccupiedTint = new PorterDuffColorFilter(Color.argb(TINT_ALPHA, 255, 0, 0),
+					PorterDuff.Mode.SRC_ATOP);
+		}
+		
 		// The paint is static and created once; freeResources does not clear it.
 		if (sPaint == null){  
 			sPaint = new Paint();
@@ -86,11 +120,36 @@
 	 * size.
 	 */
 	public void draw(Canvas canvas){
-			int x = mX - World.sMapStartX;
-			int y = mY - World.sMapStartY;
-			mClipDestinationBuildingPlace.set(x, y, width + x, height + y);
-			canvas.drawBitmap(bitmapCurrent, mClipSourceBuildingPlace, 
-					mClipDestinationBuildingPlace, null);
+		drawPreview(canvas, null);
+	}
+	
+	/**
+	 * Like draw(Canvas), but when tinting is enabled the image is tinted red for an occupied spot
+	 * and green for a free one. With tinting disabled it draws exactly as draw(Canvas).
+	 */
+	public void draw(Canvas canvas, boolean isOccupied){
+		if (mTintPreview)
+			drawPreview(canvas, isOccupied ? sOccupiedTint : sFreeTint);
+		else
+			drawPreview(canvas, null);
+	}
+	
+	/**
+	 * The shared paint's alpha and colour filter are set on every use, so a tint from an earlier
+	 * call never carries over. With full opacity and no tint a null paint is passed.
+	 */
+	private void drawPreview(Canvas canvas, PorterDuffColorFilter tint){
+		int x = mX - World.sMapStartX;
+		int y = mY - World.sMapStartY;
+		mClipDestinationBuildingPlace.set(x, y, width + x, height + y);
+		Paint paint = null;
+		if (tint != null || mPreviewAlpha < 255){
+			sBitmapPaint.setAlpha(mPreviewAlpha);
+			sBitmapPaint.setColorFilter(tint);
+			paint = sBitmapPaint;
+		}
+		canvas.drawBitmap(bitmapCurrent, mClipSourceBuildingPlace,
+				mClipDestinationBuildingPlace, paint);
 	}
 	
 	/**
@@ -159,6 +218,29 @@
 	
 	public int getOccupationRadius(){
 		return mOccupationRadius;
+	}
+	
+	/**
+	 * Values outside 0 to 255 are clamped, e.g. 300 becomes 255 and -5 becomes 0.
+	 */
+	public void setPreviewAlpha(int alpha){
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		mPreviewAlpha = alpha;
+	}
+	
+	public int getPreviewAlpha(){
+		return mPreviewAlpha;
+	}
+	
+	public void setTintPreview(boolean aTintPreview){
+		mTintPreview = aTintPreview;
+	}
+	
+	public boolean isTintPreview(){
+		return mTintPreview;
 	}
 	
 	/**
@@ -280,7 +362,9 @@
 	}
 	
 	/**
-	 * After this, setBitmap reloads each bitmap on demand because its cache is null again.
+	 * After this, setBitmap reloads each bitmap on demand because its cache is null again. The
+	 * image paint holds no bitmap and is kept, while the opacity and tint settings return to their
+	 * defaults because the next getInstance builds a new instance.
 	 */
 	public static void freeResources(){
 		sResources = null;
